The edit timeline always shows up to two minutes across its width. Only media shorter than that gets a narrower window. On long recordings with many attitudes packed into a few seconds, the markers overlap, and it becomes hard to see or tap the right one. There is no way to zoom in.

The screen should be able to change how many seconds the timeline shows at most. It should default to today's two minutes and have a sensible lower limit. Changing it should rescale the view at once. The highlighted attitude should stay on screen, so zooming never hides the current selection.

The window length is hard-wired today. initView sets visibleDuration to 120f, and setDuration overwrites it with Math.min(120f, duration). updateWidthPerSecond then divides the measured width by visibleDuration whenever a duration is known. So for anything longer than two minutes the scale is pinned: at a width of 600 px, that is 5 px per second. Attitudes a second or two apart sit 5 to 10 px from each other. That is less than the hit padding findAttitudeAt adds on each side, so neighbours overlap visually and in hit testing. A caller has no supported way to change this. Assigning visibleDuration directly would be undone by the next setDuration, and it would not recompute widthPerSecond.

What I want is a stored upper bound on the window, 120 seconds by default, which setDuration uses in place of the literal 120f. A public setter changes the bound and applies it immediately. The bound is the option, not visibleDuration itself. visibleDuration must still shrink to the media length for short clips, as the comment in setDuration promises ("a 45 s duration fits entirely in the width"). Keeping the two values separate means a later setDuration call keeps respecting the user's zoom instead of resetting it.

I considered a zoom factor applied to widthPerSecond instead. Everything else in the class already reasons in seconds of window: getStartTime is movePosition minus visibleDuration, and setHighlight computes its right bound from visibleDuration. The scale is derived from that value in one place, updateWidthPerSecond. Changing the seconds and letting the existing derivation produce the pixels keeps getStartTime, findAttitudeAt and the drawing layer consistent without touching them.

The new field needs a default before anything reads it. initView probably runs from the base class constructor, so a field initializer would be the wrong tool here. I assign maxVisibleDuration = 120f in initView and then set visibleDuration from it, which keeps the starting window identical to today's. setDuration then becomes Math.min(maxVisibleDuration, duration). It still runs before super.setDuration, for the same reason its comment gives.

The setter has to reproduce what setDuration does to the window, because duration may already be known. When duration is above zero, the window becomes Math.min(maxVisibleDuration, duration). Before any duration is set, it is simply the bound, matching the initView default. After that it calls updateWidthPerSecond. That method already skips the work while duration is 0, so calling the setter early is harmless: the scale is computed later when setDuration arrives. Finally it posts an invalidate so the new scale is drawn.

Input checking matters because this value ends up as a divisor and in movePosition arithmetic. A NaN would poison widthPerSecond and every position derived from it. An infinite bound, before a duration is known, would make visibleDuration infinite and push the highlight bound to infinity. I ignore non-finite input entirely. Finite values below a minimum are raised to that minimum. I expose it as MIN_VISIBLE_DURATION, set to 10 seconds, so a zero or negative request cannot produce a zero window or a negative scale. There is no upper clamp: the media duration already caps the effective window. If the requested bound equals the current one, the setter returns early to avoid a pointless redraw.

I leave movePosition alone when the window changes. It is the left edge, and during playback setPlayPosition keeps it at the play position, so the playhead stays where it is while the older end on the right stretches or shrinks. That is the natural anchor for a right-to-left timeline. Re-centring on the middle would make the playhead jump.

The one thing that can go wrong by holding the left edge is the highlight. Narrowing the window moves the right edge (getStartTime) towards movePosition, so an older highlighted attitude can slide out of view. That contradicts the point of zooming to work on it. setHighlight already has the right rule: keep the attitude a 20dp margin inside the window and scroll only as far as needed. I move that computation into a private helper taking the attitude. setHighlight calls it exactly where it did before, after telling the gesture helper, with the same arithmetic, so selection behaviour is unchanged. The setter calls the same helper when something is highlighted.

The helper divides the dp margin by widthPerSecond, as setHighlight always has. setHighlight keeps its existing requirement that the scale be nonzero, which I keep in the helper's comment. In the setter I guard the call with widthPerSecond > 0. Before the first measure or before a duration is known, the scale may still be zero, and dividing there would give an infinite margin. In that state nothing has been drawn yet, so there is nothing to keep in view.

An example with the numbers the existing comments use: width 600 px, 20dp at 40 px, a 300 s recording, and movePosition 142 after selecting an attitude at 30 s. Today the window is 120 s and the scale 5 px/s. The start time is 22, so the attitude sits 8 s inside the right edge. After setMaxVisibleDuration(30), visibleDuration becomes Math.min(30, 300) = 30 and widthPerSecond becomes 600 / 30 = 20 px/s. The margin becomes 40 / 20 = 2 s. The helper computes a right bound of 30 + 30 − 2 = 58 and Math.max(32, 142) = 142, then takes Math.min(58, 142) = 58. So movePosition becomes 58, the start time 28, and the attitude sits 2 s inside the right edge, 40 px, the same margin setHighlight always leaves. Without the helper call, the start time would be 142 − 30 = 112, and the selected attitude at 30 s would be far off screen.

A second case is short media. With a 45 s clip and the default bound, setDuration still produces a 45 s window, exactly as today. If the bound is lowered to 30, the same clip shows 30 s at a time and can be scrolled. Raising the bound back to 120 restores Math.min(120, 45) = 45. A request of 3 s is raised to 10 s, and a request of NaN leaves everything as it was.

Callers see no difference unless they use the new setter. The default bound is 120, so setDuration, getStartTime, findAttitudeAt and setHighlight produce the same values they do now. The activity that drives the timeline keeps calling applyChanges, insertOrUpdate, removeHighlighted and the rest unchanged. A getter for the bound is cheap and lets that screen show or persist the current zoom. Nothing here touches the attitude list, changedAttitudes or the database.

Comments have to stay true. The class header says the window is at most 120 s, which becomes "at most maxVisibleDuration seconds, 120 by default". The visibleDuration field comment says min(120, duration) and now refers to the bound instead. The examples in getStartTime, updateWidthPerSecond and findAttitudeAt all assume a 120 s window, which is still the default, so they remain valid. The margin comment and example move into the helper with the code they describe.

A test should pin down several things. The default window is still 120 s for long media and the media length for short media. setDuration after setMaxVisibleDuration honours the bound. The setter recomputes widthPerSecond when a duration and width are known, and leaves it alone when duration is 0. Values under 10 are raised and non-finite values are ignored. Finally, the 30 s example above ends with movePosition 58 when the attitude at 30 s is highlighted, and with movePosition unchanged when nothing is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Editable right-to-left timeline of attitudes kept ordered by timestamp. It shows a window of at
- * most 120 s whose left edge is movePosition. Playback updates scroll that window unless the user
+ * most maxVisibleDuration seconds (120 by default, adjustable with setMaxVisibleDuration to zoom)
+ * whose left edge is movePosition. Playback updates scroll that window unless the user
  * is dragging or a fling started within the hold delay. Inserts, updates and removals edit the
  * attitude list and record the item in changedAttitudes with operation 1 (added or updated) or 2
  * (deleted). Each then redraws and, unless told to skip, writes to AttitudeDbHelper. applyChanges
@@ -35,9 +36,19 @@
 public class EditTimeline extends BaseTimeline implements EditTimelineFlingHandler.FlingListener {
 
     /**
-     * Seconds shown across the full width; min(120, duration) once setDuration runs.
+     * Smallest bound, in seconds, that setMaxVisibleDuration accepts; lower requests are raised to
+     * it.
+     */
+    public static final float MIN_VISIBLE_DURATION = 10f;
+
+    /**
+     * Seconds shown across the full width; min(maxVisibleDuration, duration) once setDuration runs.
      */
     public float visibleDuration;
+    /**
+     * Upper bound in seconds for visibleDuration; 120 by default. Lowering it zooms in.
+     */
+    public float maxVisibleDuration;
     public List<Attitude> attitudes;
     /**
      * One entry per changed attitude; its operation field says whether it is a pending add or
@@ -213,7 +224,8 @@
         changedAttitudes = new ArrayList<>();
 
         // Default window until setDuration narrows it for short media.
-        visibleDuration = 120f;
+        maxVisibleDuration = 120f;
+        visibleDuration = maxVisibleDuration;
 
         gestureHelper = new EditTimelineFlingHandler(this);
         gestureHelper.setFlingListener(this);
@@ -533,8 +545,41 @@
     public void setDuration(float duration) {
         // Must run before the super call, because that call recomputes the scale from
         // visibleDuration. Example: a 45 s duration fits entirely in the width.
-        visibleDuration = Math.min(120f, duration);
+        visibleDuration = Math.min(maxVisibleDuration, duration);
         super.setDuration(duration);
+    }
+
+    /**
+     * Sets the longest stretch of time, in seconds, the view may show across its width. NaN and
+     * infinite values are ignored; values below MIN_VISIBLE_DURATION are raised to it. Media
+     * shorter than the bound still fits entirely. The left edge stays at movePosition, and a
+     * highlighted attitude is scrolled back inside the window if the change pushed it out.
+     */
+    public void setMaxVisibleDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return;
+        }
+        if (seconds < MIN_VISIBLE_DURATION) {
+            seconds = MIN_VISIBLE_DURATION;
+        }
+        if (seconds == maxVisibleDuration) {
+            return;
+        }
+        maxVisibleDuration = seconds;
+        // Same rule as setDuration; before any duration is known the bound itself is used, as in
+        // initView.
+        visibleDuration = duration > 0 ? Math.min(maxVisibleDuration, duration) : maxVisibleDuration;
+        updateWidthPerSecond();
+
+        // keepInView divides by the scale, which is still zero before measuring or a duration.
+        if (highlight != null && widthPerSecond > 0) {
+            keepInView(highlight);
+        }
+        postInvalidate();
+    }
+
+    public float getMaxVisibleDuration() {
+        return maxVisibleDuration;
     }
 
     public void setOnAttitudeSelectChangeListener(AttitudeSelectListener listener) {
@@ -646,23 +691,29 @@
             gestureHelper.setAttitude(null);
         } else {
             gestureHelper.setAttitude(highlight);
-
-            final int seconds = highlight.timestamp;
-            final float next = seconds;
-
-            // A 20dp margin in seconds. Example: 40 px at 5 px/s is 8 s. This needs a nonzero
-            // widthPerSecond.
-            final float paddingSec = DensityUtils.dpToPx(getContext(), 20f) / widthPerSecond;
-
-            final float rightBound = seconds + visibleDuration - paddingSec;
-
-            // Scrolls only as far as needed to keep the highlight a margin inside the window.
-            // Example: time 30, 120 s window, 8 s margin, movePosition 200 gives min(142, max(38,
-            // 200)) = 142.
-            movePosition = Math.min(rightBound, Math.max(next + paddingSec, movePosition));
+            keepInView(highlight);
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Scrolls only as far as needed to keep the attitude a 20dp margin inside the window. Used on
+     * selection and after the window length changes.
+     */
+    private void keepInView(@NonNull Attitude attitude) {
+        final int seconds = attitude.timestamp;
+        final float next = seconds;
+
+        // A 20dp margin in seconds. Example: 40 px at 5 px/s is 8 s. This needs a nonzero
+        // widthPerSecond.
+        final float paddingSec = DensityUtils.dpToPx(getContext(), 20f) / widthPerSecond;
+
+        final float rightBound = seconds + visibleDuration - paddingSec;
+
+        // Example: time 30, 120 s window, 8 s margin, movePosition 200 gives min(142, max(38,
+        // 200)) = 142.
+        movePosition = Math.min(rightBound, Math.max(next + paddingSec, movePosition));
     }
 
     public void selectLast() {
